The sub-category screen has no quick way to carry on through a category. To find the next puzzle they have not solved, players scroll the list and look for a row without a time. Once every row has a time, nothing points them to the puzzle most worth replaying.

Tapping the category title should open the first sub-category that has no saved time yet. When all have a time, it should open the one with the fewest stars. It should behave exactly as if that row had been tapped, with the same sound and extras.

Today the screen has two ways to open a game, and both start from a tapped row. A fresh `View.OnClickListener` is attached to every row in `getView`, capturing `position`. It reads the sound setting and plays the button sound. It then builds an intent for `WordSearchActivity` with the category, the sub-category name at `items.get(position)[0]`, the color, the image and `key_interestitial` set to `position%2==1`. The activity also implements `onItemClick` with the same steps in a slightly different order. Its doc comment says it builds the same intent as the row listener. The title view is only ever given the category name with `setText`.

The list already holds everything needed to find a "next" puzzle. Each entry in `items` has the saved time in seconds at index 1, and a time of 0 means the row shows no time label. That is how `getView` decides between `View.VISIBLE` and `View.GONE` for `numView`. So "unsolved" is simply `Integer.parseInt(items.get(i)[1]) == 0`, the same test the row uses to hide its label. Because `setListItem` runs again in `onResume`, `items` is fresh when the player returns from a finished game. The choice made on the next tap always reflects the time just saved.

For the fallback when every row is solved, I want the puzzle the player would most want to improve. The screen shows quality as stars from `Utils.getRating(SubCategoryActivity.this, time)`, so I rank by that value rather than by raw seconds. Whatever thresholds `getRating` applies, the row with the fewest stars is the one the player sees as weakest. Ranking by raw time could pick a row that already shows the same stars as a quicker one. On a tie I keep the first such row in list order, using a strict less-than, so the result is stable. `setRating` takes a float and receives this value today, so holding it in a `float` local works whether `getRating` returns a float or an int.

Launching must not drift from the row tap, and the extras carry meaning to the game screen. `key_interestitial` in particular depends on the position's parity. Copying the intent-building code a third time, into a title listener, would leave three places to keep in step. So I pull the launch into one private method on the activity that takes a position. It reads the sound value, plays the button sound, works out the interstitial flag from the position and starts `WordSearchActivity` with the same five extras under the same keys.

The row listener then becomes a one-line call with its captured `position`, and `onItemClick` becomes a one-line call with its argument. The title listener calls the same method with the position it found. Every key, including the misspelt `key_interestitial`, stays character for character, because the game screen reads those names.

Moving the code changes only its order in one case. The row listener computed `isInterstitial` before playing the sound, while `onItemClick` did it after. Both are pure steps with no shared state, so either order gives the same intent. I follow `onItemClick`'s order: sound first, then the flag and the intent.

The row listener used the adapter's own `context` field for `playButtonSound`. The shared method uses the activity's `context` field. Both point to the same object, since the adapter is built with `new EfficientAdapter(this)` and `context = this` is set at the top of `setIdAndListener`. I keep the comment about odd positions that sat inside the row listener, now on the shared method, because it still describes the flag exactly.

Why the title rather than a new button? The layout is inflated from `R.layout.layout_sub_category`, and I want to add no new resources or views. The title already sits at the top of the screen and names the category, so "tap the category to continue it" reads naturally. It also needs only a click listener on an existing view.

Automatically scrolling to the next unsolved row in `onResume` was another option. It would also fire on first launch and on every return, and could move the list under the player's finger. An explicit tap avoids that.

Two examples help. Take `items` of [["A","95"],["B","0"],["C","0"]]. Today, tapping the title does nothing. With the new code, the search stops at index 1 because its time parses to 0. The launch gets position 1, so `key_sub_category` is "B" and `key_interestitial` is true, exactly what tapping the second row produces.

Now take [["A","95"],["B","40"]]. No time is 0, so both rows are rated. If "A" rates lower than "B", position 0 is chosen and the intent carries "A" with `key_interestitial` false. If they rate the same, the strict comparison still keeps "A" as the first. Only if "B" rates strictly lower is position 1 chosen.

If `items` is empty, the loop never runs and the search returns -1. The title listener checks for -1 and does nothing, so a category with no sub-categories behaves as it does today. `Integer.parseInt` throws for a non-integer time, exactly as `getView` already does for the same field. I don't add a separate guard, because any such row would already fail when it is drawn.

The search reads `items` at tap time, not a copy taken earlier. `setListItem` replaces the list reference rather than filling it, and the adapter relies on the same pattern. A tap after a resume therefore sees the reloaded list.

I also update the comments that the change touches. The class header gains a sentence about tapping the title. The doc comment on `onItemClick` no longer talks about building "the same intent as the row click listener" but says that both go through the shared launch. The new helpers get doc comments covering the first-unsolved rule, the lowest-rating fallback with its tie rule, and the -1 result.

A test should pin down a few things. Clicking the title with a mix of solved and unsolved rows must start `WordSearchActivity` with the first zero-time row's name and the parity flag for that row's position. With every row solved, it must start the lowest-rated one, and the first of equals on a tie. With an empty list, it must start nothing. The existing row-tap path should still produce identical extras. The screen opens in tests after the category screen, so such cases can probably reuse that navigation helper, though that still has to be checked.

@@ -3,8 +3,10 @@
  * name, the category's color and image, the stored time and a star rating derived from it. Rows
  * come from DatabaseAccessor.getSubCategory and are reloaded in onResume, so a time saved by a
  * finished game appears on return. Tapping a row starts WordSearchActivity with the category,
- * sub-category, color, image and an interstitial flag that is true for odd positions. The inner
- * adapter reads the activity's items, color and resId fields directly.
+ * sub-category, color, image and an interstitial flag that is true for odd positions. Tapping the
+ * title starts the first sub-category without a saved time or, once every one has a time, the one
+ * with the lowest rating, exactly as tapping that row would. The inner adapter reads the
+ * activity's items, color and resId fields directly.
  */
 package com.lannorio.paroleintrecciate;
 
@@ -85,6 +87,22 @@
 		titleView = (TextView)findViewById(R.id.titleView);
 		titleView.setText(category);
 		
+		// Tapping the title continues the category: it opens the first unsolved sub-category, or
+		// the weakest solved one when every sub-category already has a time.
+		titleView.setOnClickListener
+		(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view) 
+			{
+				int next = findNextPosition();
+				if(next != -1)
+				{
+					startGame(next);
+				}
+			}
+		});
+		
 		listView = (ListView)findViewById(R.id.listView);
 		
 		// Starts empty so the adapter can be attached before the first query; getCount reads this
@@ -132,6 +150,56 @@
 		// redraw.
 		items = DatabaseAccessor.getSubCategory(category);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first sub-category whose saved time is 0. When every
+	 * sub-category has a time, returns the one with the lowest rating, the first of them on a
+	 * tie. Returns -1 when the list is empty.
+	 */
+	private int findNextPosition()
+	{
+		int weakest = -1;
+		float weakestRating = 0;
+		
+		for(int i = 0; i < items.size(); i++)
+		{
+			int time = Integer.parseInt(items.get(i)[1]);
+			if(time == 0)
+			{
+				return i;
+			}
+			
+			float rating = Utils.getRating(SubCategoryActivity.this, time);
+			if(weakest == -1 || rating < weakestRating)
+			{
+				weakest = i;
+				weakestRating = rating;
+			}
+		}
+		
+		return weakest;
+	}
+	
+	/**
+	 * Plays the button sound and starts WordSearchActivity for the sub-category at position.
+	 * Odd positions set the interstitial flag: the second and fourth rows pass true, the first
+	 * and third false.
+	 */
+	private void startGame(int position)
+	{
+		isSound = Utils.getSoundValue(SubCategoryActivity.this, "key_sound");
+		Utils.playButtonSound(context, isSound);
+		
+		boolean isInterstitial = position%2==1;
+		
+		Intent intent = new Intent(SubCategoryActivity.this, WordSearchActivity.class);
+		intent.putExtra("key_category", category);
+		intent.putExtra("key_sub_category", items.get(position)[0]);
+		intent.putExtra("key_color", color);
+		intent.putExtra("key_image", image);
+		intent.putExtra("key_interestitial", isInterstitial);
+		startActivity(intent);
 	}
 	
 	public class EfficientAdapter extends BaseAdapter 
@@ -205,20 +273,7 @@
 				@Override
 				public void onClick(View view) 
 				{
-					// Odd positions set the flag: the second and fourth rows pass true, the first
-					// and third false.
-					boolean isInterstitial = position%2==1;
-					
-					isSound = Utils.getSoundValue(SubCategoryActivity.this, "key_sound");
-					Utils.playButtonSound(context, isSound);
-					
-					Intent intent = new Intent(SubCategoryActivity.this,WordSearchActivity.class);
-					intent.putExtra("key_category", category);
-					intent.putExtra("key_sub_category", items.get(position)[0]);
-					intent.putExtra("key_color", color);
-					intent.putExtra("key_image", image);
-					intent.putExtra("key_interestitial", isInterstitial);
-					startActivity(intent);
+					startGame(position);
 				}
 			});
 			
@@ -249,22 +304,12 @@
 		}
 	}
 	/**
-	 * Builds the same intent as the row click listener inside the adapter.
+	 * Starts the game through the same startGame call as the row click listener inside the
+	 * adapter and the title click listener.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
-		isSound = Utils.getSoundValue(SubCategoryActivity.this, "key_sound");
-		Utils.playButtonSound(context, isSound);
-		
-		boolean isInterstitial = position%2==1;
-		
-		Intent intent = new Intent(this, WordSearchActivity.class);
-		intent.putExtra("key_category", category);
-		intent.putExtra("key_sub_category", items.get(position)[0]);
-		intent.putExtra("key_color", color);
-		intent.putExtra("key_image", image);
-		intent.putExtra("key_interestitial", isInterstitial);
-		startActivity(intent);
+		startGame(position);
 	}
 }
